The toto screen assumes that it is on display whenever it is resumed. If its host hides the fragment rather than pausing it, the screen still consumes back presses meant for whatever is now on top, and it can still repaint the system bars in its own colours. When it is shown again, it does nothing to bring those colours back.

Make the screen respect being hidden and shown. While hidden, it should leave back presses and system bars alone; once shown again, it should handle both. Behaviour for a screen that is never hidden must not change.

The screen ties back handling to the resumed state. `onResume` adds `backPressedCallback` to the activity's dispatcher, and the header comment says that back presses reach the view model only between `onResume` and `onPause`. The callback is constructed with `OnBackPressedCallback(true)`, so it is enabled from the start, and its handler always calls `viewModel.onBackPressed()`. Nothing in this path asks whether the user can actually see the screen.

That is a gap because hiding a fragment through a `FragmentManager` transaction does not pause it. The fragment stays resumed, gets `onHiddenChanged(true)`, and its callback stays in the dispatcher. The menu opens this fragment through a `FragmentScreen("Toto")` entry, with no constructor arguments. Whether the menu's host switches sections by hiding them still has to be checked, but the fragment should behave correctly either way, and it can do so without any help from its host.

Take a concrete sequence. The toto fragment is resumed, the host hides it and shows another fragment that registers no callback of its own, and the user presses back. Under the present lines, `isEnabled` is still `true`, so the press goes to the toto view model, although the user is looking at something else. Under the new lines, `onHiddenChanged(true)` leads to `isEnabled = !isHidden`, which is `false`. The dispatcher skips the callback, and the press goes to the next enabled callback or to the activity's default handling. When the fragment is shown again, `isHidden` is `false`, `isEnabled` returns to `true`, and the view model receives back presses as before.

I considered removing the callback on hide and adding it again on show, in the same way as the screen already does around pause and resume. The dispatcher asks the most recently added enabled callback first, so adding it again would move it to the top of the order. It would also need care to avoid a double registration if `onHiddenChanged(false)` arrives twice. Toggling `isEnabled` avoids both problems: the callback keeps its place, and assigning the same value again is harmless. Registration therefore stays with the lifecycle, and the hidden state only decides whether the registered callback is active.

The toggle is also needed in `onResume`, not only in `onHiddenChanged`. A fragment can be restored already hidden, or hidden before it first resumes, and I do not want to rely on a hidden-state notification arriving at the right moment. Setting the flag just before `addCallback` means that the callback enters the dispatcher in the correct state. For a fragment that was never hidden, that assignment writes `true` over `true`, so nothing changes.

The system bars have the same weakness. `applyStatusBar` paints the activity's window without checking visibility, and that window is shared with every other fragment in the activity. The base class probably calls this method at some lifecycle point, so a hidden toto screen could recolour the bars over another screen. With the new guard, a call made while `isHidden` is `true` returns before it touches the window, and a call made while it is `false` goes on to `setSystemBarsColors` as today.

The guard alone would leave a hole, because a call skipped while hidden might never be repeated. Another screen may also have set its own colours in the meantime. `onHiddenChanged` therefore calls `applyStatusBar` on every change. On hide the guard makes the call a no-op, and on show it paints this screen's colours. I do not require the resumed state there, since a fragment shown while paused should still get its colours. If there is no activity, the safe call on `activity?.window` skips the whole call, including the `requireContext()` argument.

A test should hide the resumed fragment, press back and check that the view model is not called, then show it, press back and check that it is called exactly once. A second case should pause and resume the fragment while it is hidden and check that back presses still pass it by. For the bars, a test should let another screen change the colours while this one is hidden, call `applyStatusBar` and see no change, then show the fragment and see its own colours return. Nesting deserves a separate check: whether `isHidden` also reflects a hidden parent fragment probably depends on the version of the fragment library.

@@ -2,7 +2,9 @@
  * Hosts the toto tirage Compose screen and wires its view model to dialog results, a bottom-sheet
  * result and the back button. onInit must run before the view model is first used. It builds the
  * component from the application's dependency holder and stores the factory that viewModelLazy
- * reads. Back presses reach the view model only between onResume and onPause.
+ * reads. Back presses reach the view model only between onResume and onPause, and only while the
+ * fragment is not hidden. A hidden fragment stays resumed, so onHiddenChanged hands back presses
+ * and the system bars over to whatever screen is on top, and takes them again when shown.
  */
 package app.ui
 
@@ -26,6 +28,9 @@
 
     private val binding by viewBinding(TotoTirageComposeFragmentBinding::bind)
 
+    /**
+     * Registered by the lifecycle, enabled by the hidden state: see updateBackPressedCallback.
+     */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             viewModel.onBackPressed()
@@ -96,7 +101,12 @@
             ?: error("Cannot create dependency ${TotoBetTypeHolder::class.java}")
     }
 
+    /**
+     * Does nothing while the fragment is hidden, because the window is shared with the screen that
+     * is shown instead. onHiddenChanged applies the colors once the fragment is shown again.
+     */
     override fun applyStatusBar() {
+        if (isHidden) return
         // The last flag is true only when the current theme is not dark.
         activity?.window?.setSystemBarsColors(
             requireContext(),
@@ -115,7 +125,28 @@
     }
 
     override fun onResume() {
+        // The fragment may have been restored or hidden before this resume.
+        updateBackPressedCallback()
         activity?.onBackPressedDispatcher?.addCallback(backPressedCallback)
         super.onResume()
     }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the parts of the activity that
+     * this screen shares with others are updated here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackPressedCallback()
+        // Another screen may have changed the colors in the meantime. No effect while hidden.
+        applyStatusBar()
+    }
+
+    /**
+     * Toggles the callback instead of registering it again, which keeps its place in the
+     * dispatcher's order.
+     */
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = !isHidden
+    }
 }
